The name and username fields on the sign-up profile step are written out as two nearly identical LabelledField calls. Each repeats the label style and its own remembered wrapper that turns typed text into a SignUpAction, so a styling or wiring change has to be made twice and can drift. The username field's Done handling is also tied to the whole SignUpUiState, although it only looks at the loading flag. Please have the shared field wiring stated once and the Done handling depend only on what it uses. What users see and which actions are sent must stay the same.

The profile step has two text fields, and each is a full LabelledField call. Both calls pass labelStyle = FieldLabelStyle.Primary, and both build onValueChange with the same nested shape: a remember keyed on onAction that returns a lambda calling onAction with a freshly built action. The only real difference in that wrapper is the action type, SignUpAction.NameChanged for one field and SignUpAction.UsernameChanged for the other. Everything else that differs is plain data: label, value, placeholder, character limit and keyboard setup.

The cost of this repetition is mostly in maintenance. If the label style of this step changes, or the way edits are reported changes, somebody has to find and update both calls. A half-done update would still compile and would only show as two fields that look or behave slightly differently. The double braces inside remember are also easy to misread, and they appear in both the value callbacks and the keyboard callbacks.

The username field's onDone has a second awkwardness. It is remembered against the whole state, while the lambda reads only state.isLoading and calls onContinue. The username shown in the field comes from that same state, so every keystroke in it probably produces a state that is unequal to the previous one. The remembered lambda is then thrown away and rebuilt each time, although nothing it depends on has changed. The comment above the field presents the broad key as necessary for a current isLoading, but keying on state.isLoading gives the same guarantee.

I put the shared part into a private composable, SignUpProfileField, in the same file. It takes the data that differs, plus onAction and a toAction function that maps the typed text to a SignUpAction. It owns the remembered onValueChange and the label style, so the two call sites only state what is particular to each field. It is private because it encodes choices of this one step, and nothing here suggests that another screen needs it.

An alternative is to loop over a small list of field descriptions, but with two fields that would hide the layout order and the different keyboard behaviour behind another data type. Another alternative is to share a single KeyboardActions object that holds both onNext and onDone. I decided against that because each field would then also carry a handler for the other field's key. Today the name field defines only onNext and the username field only onDone, and I want to keep exactly that. For the same reason I pass keyboardOptions through whole instead of adding a capitalization parameter with a default. The username field does not set capitalization at all, and it should go on using whatever KeyboardOptions itself defaults to.

For the keyboard callbacks I move remember outwards, so it holds the KeyboardActions object and not just the lambda inside it. That removes the nested braces, and the object is no longer constructed again on every recomposition. The name field keeps focusManager as its key. The username field uses state.isLoading and onContinue. The kept lambda may capture an older state object after some typing, but the only value it reads from that object is isLoading, and that value equals the key by definition. When the flag flips, the key changes and a new lambda captures the new state.

Take a name field showing "Ann" where the user types another "a". At present onValueChange receives "Anna" and calls onAction with SignUpAction.NameChanged("Anna"). With the helper, the same text goes through toAction, which returns SignUpAction.NameChanged("Anna"), and onAction receives that. The caller sees one action of the same type with the same text.

Now take a username that goes from "sam" to "samy" while isLoading is false. At present the changed state very likely invalidates the remembered onDone and a new lambda is made. With the narrower key, false is compared with false and the existing KeyboardActions is kept. Pressing Done calls onContinue in both versions. If isLoading is true, Done does nothing in both versions, because the check inside the lambda is unchanged.

The toAction lambdas capture nothing, so they should be stable instances, and using toAction as an additional remember key should not cause extra rebuilding. I key on it anyway, so that the helper is still correct if someone later passes a lambda that does capture something. I type value as String and maxChars as Int, which probably matches LabelledField and the two limit constants, and compiling the module settles that. The comment about the whole-state key becomes false, so it has to be rewritten, and the header gains a line that names the helper.

A Compose UI test should pin the behaviour that must not move. Typing in each field should emit its own action type with the full new text. Next on the name field should move focus to the username field. Done on the username field should emit ProfileSubmitted when isLoading is false and nothing when it is true. The most valuable case starts with isLoading false, types a little, switches the flag to true and then presses Done, because it would catch a lambda that held on to a stale flag.

@@ -2,6 +2,7 @@
  * Renders the sign-up step that collects a display name and a username inside AuthStepScaffold
  * with the top layout. Each edit is sent to the caller as a SignUpAction carrying the new text.
  * The shown values are read back from SignUpUiState, so the screen keeps no text state of its own.
+ * Both fields are drawn by SignUpProfileField, which holds the styling and wiring they share.
  * Continuing from the primary button or from the username field's Done key hides the keyboard,
  * clears focus and then emits ProfileSubmitted.
  */
@@ -72,40 +73,68 @@
         ) {
             // The name field is capped by PROFILE_NAME_MAX_CHARS and capitalizes words; its Next
             // key moves focus down, which reaches the username field placed below it.
-            LabelledField(
+            SignUpProfileField(
                 label = stringResource(R.string.name),
                 value = state.name,
-                onValueChange = remember(onAction) { { onAction(SignUpAction.NameChanged(it)) } },
+                toAction = { SignUpAction.NameChanged(it) },
+                onAction = onAction,
                 placeholder = stringResource(R.string.sign_up_name_hint),
                 maxChars = PROFILE_NAME_MAX_CHARS,
-                labelStyle = FieldLabelStyle.Primary,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next,
                 ),
-                keyboardActions = KeyboardActions(
-                    onNext = remember(focusManager) { { focusManager.moveFocus(FocusDirection.Down) } },
-                ),
+                keyboardActions = remember(focusManager) {
+                    KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+                },
             )
             // The username field uses SIGNUP_FIELD_MAX_CHARS rather than the name limit, and its
-            // onDone is keyed on the whole state so the isLoading check reads the current value.
-            LabelledField(
+            // onDone is keyed on isLoading, the only part of the state that it reads.
+            SignUpProfileField(
                 label = stringResource(R.string.username),
                 value = state.username,
-                onValueChange = remember(onAction) { { onAction(SignUpAction.UsernameChanged(it)) } },
+                toAction = { SignUpAction.UsernameChanged(it) },
+                onAction = onAction,
                 placeholder = stringResource(R.string.sign_up_username_hint),
                 maxChars = SIGNUP_FIELD_MAX_CHARS,
-                labelStyle = FieldLabelStyle.Primary,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
+                keyboardActions = remember(state.isLoading, onContinue) {
                     // Submits the step from the keyboard unless a request is already running
-                    onDone = remember(state, onContinue) {
-                        { if (!state.isLoading) onContinue() }
-                    },
-                ),
+                    KeyboardActions(onDone = { if (!state.isLoading) onContinue() })
+                },
             )
         }
     }
+}
+
+/**
+ * One text field of the profile step. Each edit is turned into an action by [toAction] and sent
+ * to [onAction].
+ */
+@Composable
+private fun SignUpProfileField(
+    label: String,
+    value: String,
+    toAction: (String) -> SignUpAction,
+    onAction: (SignUpAction) -> Unit,
+    placeholder: String,
+    maxChars: Int,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    val onValueChange = remember(onAction, toAction) {
+        { text: String -> onAction(toAction(text)) }
+    }
+    LabelledField(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        maxChars = maxChars,
+        labelStyle = FieldLabelStyle.Primary,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
 }
 
 @Preview(name = "SignUpProfileScreen", showBackground = true)
